The captcha download asks the portal for "gzip, deflate" compressed replies but only undoes gzip, and only when the header reads exactly "gzip". A deflate-compressed image, or a header in another letter case or form such as "x-gzip", reaches the bitmap decoder still compressed. The user then gets no captcha and cannot finish the inspection lookup. The captcha step should decode every encoding it advertises. That includes deflate sent with or without the zlib wrapper, and headers that list several encodings. Replies that are not compressed, or use an unknown encoding, should be handled exactly as today.

The second half of doInBackground fetches the captcha image. It sets the request property Accept-Encoding to "gzip, deflate", so the server may legitimately answer with either encoding. After a 200 response the code reads the stream and wraps it in a GZIPInputStream only when "gzip".equals(urlConnection.getContentEncoding()) is true. In every other case the raw bytes go through a BufferedInputStream into BitmapFactory.decodeStream. The comment above setCaptcha already says that undecodable bytes produce a null bitmap.

That leaves a gap between what the request promises and what the code handles. If the server picks deflate, Content-Encoding is "deflate" and the equality check fails. The compressed bytes go straight to the bitmap decoder, which cannot recognise them, and the bean ends up with the cookie and both URLs but no usable captcha. The same happens for "GZIP", for the legacy alias "x-gzip", and for a value such as "gzip, deflate" that lists more than one coding. The captcha never decodes, so the user sees an empty captcha and the lookup cannot go further.

One alternative the code suggests is to advertise only "gzip" and leave the decoding alone. That narrows the request instead of completing the feature, and it changes what the portal is told. I would rather keep the header exactly as it is and make the response side match it.

I want one small static helper that takes the stream and the Content-Encoding value and returns a stream that yields the image bytes. A null value returns the stream untouched. Otherwise the value is split on commas and each token is trimmed and lower-cased with Locale.US, so a device with a Turkish locale does not mangle the comparison. Content codings are listed in the order they were applied, so the helper walks them from last to first and wraps the stream once per coding. "gzip" and "x-gzip" get a GZIPInputStream and "deflate" gets an inflating stream. Anything else, "identity" included, passes through untouched. That keeps today's behaviour for uncompressed replies and for unknown codings, which keep reaching decodeStream as raw bytes.

Deflate needs care. HTTP says the body is a zlib stream with a two-byte header, but some servers send raw deflate data with no header. A plain InflaterInputStream fails on raw data, and one built with new Inflater(true) fails on zlib data. So the deflate branch wraps the input in a BufferedInputStream, marks it, reads two bytes and resets. It treats the data as zlib when both bytes exist, the low nibble of the first byte is 8 (the deflate method), and the two bytes read as a 16-bit big-endian number are divisible by 31, which is the check zlib itself defines. Otherwise it uses a nowrap Inflater. An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater when closed. So the raw branch returns an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block. The existing finally in doInBackground already closes inCaptcha, and that now releases the native inflater state too.

Here is a zlib example. A typical zlib body starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so the check passes and a plain InflaterInputStream is used. Today the same reply with Content-Encoding "deflate" skips the gzip branch and hands 0x78 0x9C and the rest to decodeStream, which gives null. With the helper, the inflated PNG or JPEG bytes reach decodeStream and a bitmap is set on the bean.

A second example is a reply with Content-Encoding "GZIP". Today "gzip".equals("GZIP") is false, so the gzip header bytes 0x1F 0x8B go to decodeStream and the captcha is null. With the helper the token is lower-cased to "gzip", a GZIPInputStream is applied and the image decodes. A reply with no Content-Encoding header gives a null value, so the stream is returned as it is, exactly as now.

The helper throws IOException because the GZIPInputStream constructor reads and checks the gzip header, and because the mark and reset in the deflate branch can fail. Both sit inside the existing try, whose catch logs "Errore revisione" and leaves the captcha unset. That matches what the surrounding comment says about failures in this step. An empty body with "deflate" reads -1 for both peeked bytes, so the zlib test is false and a raw inflater is used. It produces nothing, and decodeStream returns null, the same outcome as an undecodable image today.

The helpers are private and static. The class is abstract and its callers create it anonymously, overriding receiveData. Private methods cannot clash with or change that contract, and the bean passed to receiveData keeps the same fields.

Besides the helpers and the call site, the imports need java.util.Locale, java.util.zip.Inflater and java.util.zip.InflaterInputStream. GZIPInputStream is still used, now inside the helper. The header comment at the top of the class says the captcha step unzips gzip replies, which becomes incomplete, so it should mention deflate as well. The inline comment at the old gzip branch is replaced by one that says the decoding follows what Accept-Encoding advertised. The page request in the first half sends no Accept-Encoding of its own, so I leave it alone.

A test should pin down the helper directly with byte arrays. A zlib-deflated image under "deflate" and a raw-deflated image under "deflate" must both come back as the original bytes. So must gzip data under "gzip", "GZIP" and "x-gzip", and data deflated then gzipped under "deflate, gzip". Data under null, "" and "br" must come back unchanged. A further case should check that closing the stream returned for raw deflate data does not throw and closes the underlying stream.

@@ -2,7 +2,7 @@
  * Prepares an inspection lookup on the portal in two steps on a background thread. First it GETs
  * the search page through a TLSSocketFactory, keeps the JSESSIONID cookie wrapped in fixed extra
  * cookies, and cuts the form's action URL and the captcha image URL out of the HTML. Only if that
- * succeeds does it fetch the captcha image with the same cookie, unzipping gzip replies, and
+ * succeeds does it fetch the captcha image with the same cookie, unpacking gzip or deflate replies, and
  * decode it into a Bitmap. The bean, filled as far as the steps got, goes to receiveData. Its
  * action URL and cookie string match the first two arguments RevisioneClient takes.
  */
@@ -24,8 +24,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -151,11 +154,10 @@
 						.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					inCaptcha = urlConnection.getInputStream();
 
-					// if it is compressed decompress the stream on the way
-					if ("gzip".equals(urlConnection
-							.getContentEncoding())) {
-						inCaptcha = new GZIPInputStream(inCaptcha);
-					}
+					// Undo whatever compression the server applied, following what the
+					// Accept-Encoding header above advertises.
+					inCaptcha = decodeContent(inCaptcha,
+							urlConnection.getContentEncoding());
 					inCaptcha = new BufferedInputStream(inCaptcha);
 					// setCaptcha receives null when the bytes are not a decodable image.
 					bean.setCaptcha(BitmapFactory
@@ -181,6 +183,58 @@
 		return bean;
 	}
 
+	/**
+	 * Wraps the captcha stream according to the Content-Encoding reported by the server. The
+	 * request advertises "gzip, deflate", so both have to be undone here. Codings are listed in
+	 * the order they were applied and are therefore removed from the last to the first.
+	 * "identity", a missing header and unknown codings leave the stream as it is.
+	 */
+	private static InputStream decodeContent(InputStream in,
+			String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String[] encodings = contentEncoding.split(",");
+		for (int i = encodings.length - 1; i >= 0; i--) {
+			String encoding = encodings[i].trim().toLowerCase(Locale.US);
+			if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+				in = new GZIPInputStream(in);
+			} else if ("deflate".equals(encoding)) {
+				in = openDeflate(in);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * HTTP deflate should be a zlib stream, but some servers send raw deflate data without the
+	 * zlib header. The first two bytes are peeked to tell the two apart.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		boolean zlib = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8
+				&& ((cmf << 8) | flg) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(buffered);
+		}
+		// A supplied Inflater is not released by InflaterInputStream, so end it on close.
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onPostExecute(PrepareRevisioneBean bean) {
 		this.receiveData(bean);
